In the rich text bubble, a link whose words differ in style, say partly bold or in two font sizes, has to arrive as several segments with the same schemeUrl. Each of those segments becomes a link of its own, so pressing it marks only a fragment and moving from link to link stops several times in one phrase. Segments that directly follow each other and open the same URL should act as one link. Each segment keeps its own style, including its underline. Segments separated by other text or a paragraph break, or with different URLs, stay separate links.

Today the loop treats a link as a property of a single segment. Whenever item.schemeUrl is not empty it builds a new anonymous ClickableSpan and sets it from start to end, the bounds of that one segment. Nothing compares the segment with the one before it, so two segments that open the same URL and touch each other end up under two unrelated spans.

That matters because a segment is also the unit of styling. Its font size and underline hold for the whole segment, so a phrase with mixed styles can only be sent as several segments. The reader sees one blue phrase, but LinkMovementMethod works on spans: on touch down it selects the range of the span under the finger, and with directional keys it goes from one ClickableSpan to the next. Screen readers probably list the pieces as separate links as well. Tapping any piece does open the right URL, so this is about the link behaving as the unit it looks like, not about a wrong destination.

Take two segments, "Order " and "1024", the second one bold, both with the same schemeUrl and no paragraph break. The present lines give a clickable span over 0 to 6 and another over 6 to 10. A press on the number selects only 6 to 10. With the new lines the first segment creates a LinkSpan over 0 to 6. The second finds that this link ends at 6, exactly where it starts, and that the URL is equal, so the same object is set again from 0 to 10. There is one span, and a press anywhere in the phrase selects all ten characters.

For the test of whether a segment carries on the link I compare offsets: the end of the latest link must equal the start of the segment. The other way would be to remember the previous item and reset it whenever plain text or a line break comes in between. That needs a reset in every branch that adds text, and a forgotten one would stretch a link over words that are not part of it. The offset already says whether anything has been written since. It also does the right thing for an item that adds no text, since the pieces on both sides of it still touch on screen.

Growing the link relies on how SpannableStringBuilder treats a span it already holds: setSpan with the same object moves it to the new range and does not add a second one. So I can read the current start with getSpanStart and set the link again up to the new end. The alternative is a first pass that groups items into runs and a second one that writes them, but that would go over the list twice for the sake of one comparison.

The anonymous class cannot stay as it is, because it closes over one item. For the URL that would do, since all merged segments share it. For the underline it would not: updateDrawState calls setUnderlineText(item.underLine), so a merged link would impose the first segment's underline on all the others. An underLine segment already gets its own UnderlineSpan, so the link only has to set the colour and leave the underline alone. If "Order " is underlined and "1024" is not, the line runs under the first six characters only, as it does now. I leave a comment at the UnderlineSpan, because links now depend on it and someone could otherwise take it to be for plain text only.

A named nested class, LinkSpan, fits better here. It holds the URL and the colour and can answer whether a segment at a given offset continues it. It is static, so it keeps no reference to the builder, and it no longer holds the item either. The latest link stays a local variable of buildViews and not a field: one ViewBuilder1 instance is registered for type 1 and serves every such element, so a link kept in a field could leak from one message into the next.

The clickable flag becomes redundant. The local link is null until the first segment with a URL and is never set back to null, so link != null is true in exactly the cases where clickable was. The movement method is therefore chosen as before, including null for a text without any link.

The separate cases follow from the offset test. If "Order " also has newParagraph, the line break sits at 6 and "1024" starts at 7, while the link ends at 6, so a new link is made. If plain text stands between two segments with the same URL, the offsets differ too. If the segments touch but their URLs differ, the equality check fails and each one keeps its own destination.

A test should build a list and look at the ClickableSpans in the resulting text. Two touching segments with one URL should give one span over both, and three should give one over all three. A paragraph break, plain text in between or a different URL should each give two spans. One more case should mix underLine within a merged link and check that UnderlineSpan covers only the segment that asked for it, since that is the part most easily broken by a later change to the link's drawing.

@@ -23,7 +23,9 @@
  * Type 1, rich text: the element's ComplexTextVO list becomes one text view. Text segments (type 1)
  * are joined in order with their own bold, underline, strike-through and font size (dp); a segment
  * with newParagraph ends its line; a segment with a schemeUrl is drawn blue and opens the URL
- * through SchemeRouter when tapped. Picture segments (type 2) are not drawn.
+ * through SchemeRouter when tapped. Segments with the same schemeUrl that directly follow each
+ * other, with no other text or paragraph break between them, form a single link and keep their own
+ * styles. Picture segments (type 2) are not drawn.
  */
 public class ViewBuilder1 extends ViewBuilder {
 
@@ -31,9 +33,10 @@
     protected void buildViews(List<View> out) {
         List<ComplexTextVO> items = contentList(ComplexTextVO.class);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        boolean clickable = false;
-        final int linkColor = blueColor();
-        for (final ComplexTextVO item : items) {
+        // The latest link in the text, or null while there is none.
+        LinkSpan link = null;
+        int linkColor = blueColor();
+        for (ComplexTextVO item : items) {
             if (item.type == 2 || item.value == null) {
                 continue;
             }
@@ -45,6 +48,7 @@
                     text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (item.underLine) {
+                    // Links rely on this span too: LinkSpan does not touch the underline.
                     text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (item.crossLine) {
@@ -55,19 +59,14 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!isEmpty(item.schemeUrl)) {
-                    clickable = true;
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            SchemeRouter.route(widget.getContext(), item.schemeUrl);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(linkColor);
-                            ds.setUnderlineText(item.underLine);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int linkStart = start;
+                    if (link != null && link.continuesAt(text, start, item.schemeUrl)) {
+                        // Setting the same span again moves it, so the link grows over this segment.
+                        linkStart = text.getSpanStart(link);
+                    } else {
+                        link = new LinkSpan(item.schemeUrl, linkColor);
+                    }
+                    text.setSpan(link, linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             if (item.newParagraph) {
@@ -83,7 +82,37 @@
         }
         TextView textView = obtainTextView(ViewFactory.TEXT_CONTAINER_POOL, textColor());
         textView.setText(text);
-        textView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        textView.setMovementMethod(link != null ? LinkMovementMethod.getInstance() : null);
         out.add(textView);
     }
+
+    /**
+     * One tappable link. It can cover several segments, so it sets only what they share, the colour;
+     * the underline is left to each segment's own span.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final String schemeUrl;
+        private final int color;
+
+        LinkSpan(String schemeUrl, int color) {
+            this.schemeUrl = schemeUrl;
+            this.color = color;
+        }
+
+        /** Whether a segment starting at offset and opening url carries on this link. */
+        boolean continuesAt(Spanned text, int offset, String url) {
+            return text.getSpanEnd(this) == offset && schemeUrl.equals(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            SchemeRouter.route(widget.getContext(), schemeUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+        }
+    }
 }
